When a player redeems a gift package, the dialog is not always told how the attempt ended. A status code outside the known ones, or a reply without any code, never produces a result for the view, and a network failure only raises a toast that bypasses it. Every redemption should end with the view hearing either success or an error it can display, and network failures should no longer raise a separate toast. Failures of either request that carry no message need readable text too. Existing messages for known codes must stay as they are.

The redemption callback has three kinds of ending and treats them differently. A known status code goes to the view, either as `getPackageSuccess()` for 200 or as `onError` with a text for 101 to 105. A transport failure goes to `ToastUtil` and the view hears nothing. Any other code falls out of the switch, because it has no default branch, and then nobody hears anything at all. The last two are the same defect: the presenter starts an operation on behalf of the view and does not report its end.

The worst case for the player is the silent one. They press the button, the server answers with a code this client does not know, and nothing happens on screen. If the dialog disables its button or shows progress while it waits, which is probably so but has to be checked in the dialog, it also stays in that state. The transport failure is milder because there is a toast, yet a waiting dialog is stuck just the same.

There is one more way to get no result. The callback receives an `Integer`, and the switch unboxes it. If the parser hands over null, the switch throws inside the callback instead of reporting a failed redemption. I don't know how often that occurs, but a reply without a code is simply another answer that is not a success, so I want it to end in the same place as an unknown code.

The smallest fix would be a default case plus swapping the toast for a view call. It would cover unknown codes, but the null reply still breaks before the switch reaches any case, and the reporting stays spread over seven calls that each have to be remembered. I prefer to separate the two questions. The callback decides between success and failure with one comparison against 200 and makes exactly one call on the view in either branch. A small private method turns a non-success code into text. Since that method must return a string on every path, a code added later cannot slip through without a message.

For the transport failure I considered keeping the toast and also calling `onError`. The texts for 101 to 105 reach the player only through `getView().onError`, so the view must already present whatever it is given there, most likely as a toast of its own. Doing both would then show the same failure twice. Routing the failure through the view alone matches what the detail lookup does. The one thing to verify in the dialog is that its `onError` is suitable for a redemption failure, and the handling of code 103 and its neighbours already relies on that.

The message itself is the other weak spot. Both `onError` callbacks forward `e.getMessage()` as it stands, and that can be null for an exception built without a message. Telling the view about a failure while handing it null is only half a report, so both go through one helper that substitutes a general sentence when the message is null or empty. I keep that sentence neutral, a request that failed and should be tried later, because the exception may come from parsing as well as from the network. When there is a message, it is passed on untouched.

Take code 106 as an example. Today the switch matches nothing, the callback returns, and neither `getPackageSuccess` nor `onError` is called. Afterwards the comparison with 200 fails, the default branch builds `领取失败,错误码:106`, and the view gets it through `onError`. I include the number because a code unknown to this client is of most use to whoever has to look it up. For 103 the view gets `已经领取过` both before and after.

Now take a failed connection. With an exception whose message is `timeout`, the present code toasts `timeout` and leaves the view uninformed; afterwards the view receives `onError("timeout")`. With an exception that has a null message, the present code passes null to `makeText`; afterwards the view receives `请求失败,请稍后再试`. A null status gives `领取失败,请稍后再试`, without a code since there is none to show.

The comparison needs some care with types. `errorCode` is boxed, so I check for null first and then compare with the literal 200, which unboxes and compares by value. Comparing two boxed values would be an identity check and could fail for 200, which lies outside the range that boxing is guaranteed to cache.

With the toast gone from this class, the `ToastUtil` import has no use left and goes too, while `TextUtils` comes in for the empty check. `mContext` stays because the redemption request still takes its headers from it, but its comment and the class description both mention toasts and would become wrong, so they have to follow. Method signatures and the contract with the view remain as they are, so the dialog needs no change to compile.

A test should use a recording view and drive the redemption callback directly. It should pin that 200 gives one `getPackageSuccess` and no error, that 101 to 105 give their present texts, and that 106 and null each give exactly one `onError` with non-empty text. For the exception paths it should check both requests, once with a message that must arrive unchanged and once with a null message that must arrive as the general sentence.

@@ -1,13 +1,14 @@
 /*
  * Makes the same two requests as the view-model version, but reports results straight to the
  * PackageDetailContract view instead of through observable holders. The presenter is bound to a
- * BaseMvpDialog and keeps its context for network headers and toasts. A detail lookup hands the
- * bean and the caller's copy flag to the view unchanged, and redemption maps each status code to
- * success or an error message.
+ * BaseMvpDialog and keeps its context for network headers. A detail lookup hands the bean and the
+ * caller's copy flag to the view unchanged, and every redemption ends with the view being told of
+ * success or given an error message.
  */
 package com.lordalia.stvgamesdk.plugin.module.giftmoudle.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
@@ -18,13 +19,11 @@
 import com.lordalia.stvgamesdk.plugin.net.Api;
 import com.lordalia.stvgamesdk.plugin.net.ApiContext;
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
-import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 import com.tendcloud.tenddata.TalkingDataGA;
 
 public class PackageDetailPresenter extends BasePresenter<PackageDetailContract.View> implements PackageDetailContract.Presenter {
     /**
-     * Taken from the dialog at construction and used for the ApiContext headers and the
-     * transport-error toast.
+     * Taken from the dialog at construction and used for the ApiContext headers.
      */
     private final Context mContext;
 
@@ -39,7 +38,7 @@
         Api.getGiftPackageDetail( InitInfo.getUserTk(TalkingDataGA.getContext()),code, new JsonCallback<GiftPackageDetailBean>() {
             @Override
             public void onError(Exception e) {
-                getView().onError(e.getMessage());
+                getView().onError(describeFailure(e));
             }
 
             @Override
@@ -65,37 +64,51 @@
         Api.exchangeGiftPackage(InitInfo.getUserTk(TalkingDataGA.getContext()), mMyGiftPackageCode, ApiContext.getInstance(mContext).getHeaders(), new JsonCallback<Integer>() {
             @Override
             public void onError(Exception e) {
-                // Network failures skip the view and toast directly, unlike the lookup request,
-                // whose failures go to getView().onError.
-                ToastUtil.getInstance(mContext).makeText(e.getMessage());
+                // The view presents network failures just as it does refused redemptions.
+                getView().onError(describeFailure(e));
             }
 
             @Override
             public void onResponse(Integer errorCode) {
-
-                // The switch unboxes errorCode. Codes other than 200 and 101 to 105 match no case,
-                // so the view is not notified.
-                switch (errorCode) {
-                    case 200:
-                        getView().getPackageSuccess();
-                        break;
-                    case 101:
-                        getView().onError("礼包不存在");
-                        break;
-                    case 102:
-                        getView().onError("礼包已经领取完毕");
-                        break;
-                    case 103:
-                        getView().onError("已经领取过");
-                        break;
-                    case 104:
-                        getView().onError("该礼包没有可以使用的领取码");
-                        break;
-                    case 105:
-                        getView().onError("获取领取接口繁忙,亲稍后再试");
-                        break;
+                // Anything but 200 is a failure, so the view always hears one result.
+                if (errorCode != null && errorCode == 200) {
+                    getView().getPackageSuccess();
+                } else {
+                    getView().onError(describeRedeemError(errorCode));
                 }
             }
         });
     }
+
+    /**
+     * Text for a redemption that did not succeed. Unknown codes are named in the message, and a
+     * reply without a code gets a general one.
+     */
+    private static String describeRedeemError(Integer errorCode) {
+        if (errorCode == null) {
+            return "领取失败,请稍后再试";
+        }
+        switch (errorCode) {
+            case 101:
+                return "礼包不存在";
+            case 102:
+                return "礼包已经领取完毕";
+            case 103:
+                return "已经领取过";
+            case 104:
+                return "该礼包没有可以使用的领取码";
+            case 105:
+                return "获取领取接口繁忙,亲稍后再试";
+            default:
+                return "领取失败,错误码:" + errorCode;
+        }
+    }
+
+    /**
+     * The exception's own message, or a general one when it carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "请求失败,请稍后再试" : message;
+    }
 }
